Filtering the movie grid by name does not work today. The adapter inherits the stock array filter, which matches on each movie's string form and quietly swaps its own internal list. Meanwhile the rows, the artwork and the section index keep reading the full movie list, so a filtered grid can show the wrong movies for its item count, and the fast-scroll sections ignore the filter. The grid should narrow to movies whose name contains the typed text, ignoring case. Rows, item lookups and sections should agree with what is on screen. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter<Movie>, passes the list to the super constructor and also keeps it in its own movies field. Everything it draws reads that field. getView calls movies.get(position), and both getSectionForPosition and updateSectionIndexes hand movies to SectionIndexerHelper. The count, getItem and getPosition come from ArrayAdapter, which holds the same list object. That makes them agree with getView only as long as nobody filters.

Filtering is where it breaks. ArrayAdapter implements Filterable, and its filter does two things I can't accept here. It matches against the lowercased toString of each item, and Movie probably does not return its name from toString. It also copies its internal list aside and replaces it with the matches. After that, getCount reports the number of matches, but getView still indexes the untouched movies field. Row 1 of a filtered grid then shows whatever movie sits at index 1 of the full list. Section labels stay those of the full list too, because updateSectionIndexes never sees the filtered items.

Take a library of "Alien", "Up" and "Aliens" and a search for "lien". Even if the inherited filter matched on names, the grid would report two items. Position 0 would render "Alien" and position 1 would render "Up", because getView reads movies.get(1), and "Aliens" would never appear. getPositionForSection would keep answering with positions computed over all three movies. Clicking position 1 would give the caller the filtered item from getItem while the cell shows a different one.

The fix I want is a name filter owned by this adapter. I'll add a second list, displayedMovies, that every read goes through. The constructor starts it as the very same list object as movies. I'll override getCount, getItem and getPosition to read it, and getView, getSectionForPosition and updateSectionIndexes will use it instead of movies. With no filter active the two fields are the same object. Callers that never filter therefore get exactly today's counts, items and sections, and changes they make to the list show up as before.

The matching runs in a private Filter subclass returned from getFilter. It trims the constraint, lowercases it with the default locale and keeps each movie whose name, lowercased the same way, contains it. A movie with a null name simply doesn't match. For "lien" against the example library, displayedMovies becomes "Alien", "Aliens". getCount returns 2, getView(1) draws "Aliens", getItem(1) returns the same movie, and sections are rebuilt from those two. A blank or whitespace-only constraint means no filter.

performFiltering runs on the filter's worker thread, so it should not walk the live list while the UI thread may be adding to it. It copies movies into a snapshot ArrayList and filters that. publishResults runs back on the UI thread. It records the constraint as a String in filterText and installs the matches. If the constraint was empty it installs movies itself rather than the snapshot. That keeps the unfiltered state sharing the live list, so later changes by the owner are not hidden behind a stale copy.

Section indexes also have to follow the filter. publishResults calls updateSectionIndexes right after swapping the list, so the fresh HashMap and the sections array describe what is on screen. It then calls the superclass notifyDataSetChanged through SimpleMovieGridAdapter.super. That redraws the grid without going through my own override.

That override is the other half. The owner of the list can change it while a filter is active. That includes ArrayAdapter's own add, remove and clear, which call notifyDataSetChanged, and a caller that edits the list and notifies by hand. In either case displayedMovies would be a frozen set of old matches. So notifyDataSetChanged re-runs the name match over movies whenever filterText is not blank, rebuilds the sections and then defers to the superclass. With no filter it only calls the superclass, as it does today. It leaves sections to the caller's own updateSectionIndexes call, so the contract in the header comment still holds for the unfiltered case.

This re-filter runs synchronously on the UI thread, which costs a pass over the movie list on every notify while filtered. A library grid is small enough that a substring scan is cheap. Starting another asynchronous filter from inside notifyDataSetChanged would leave a window where count and rows disagree again, and removing that window is the whole point.

I considered keeping the inherited filter and only pointing getView at getItem. That would fix the row mismatch, but the match would still use toString instead of the name. The sections would still be built from the full list, because ArrayAdapter's filtered list is private and the section helper could not reach it. Owning the list and the filter costs a few more lines but keeps every consumer on one source.

Some edge cases need care. If no movie matches, displayedMovies is an empty list and getCount is 0. updateSectionIndexes then builds sections from an empty list, and getPositionForSection still returns 0 for any section past the last index, so fast scroll cannot go out of bounds. Clearing the text with filter(null) or filter("") restores the live list and rebuilds sections over it. Because getFilter is overridden, ArrayAdapter never stashes its own copy of the items, so its add and clear keep working on the list this adapter shares.

Positions passed to loadAlbumArtwork and ItemsDisplayerHighlightHelper stay grid positions, which is what the grid view uses to find the cell. They now line up with the movie actually drawn there. Whether the items displayer keeps its own highlighted index based on the unfiltered list still has to be checked. If it does, a filtered grid may highlight by visible position. That matches how the grid is laid out, but it's worth confirming.

The header comment states that updateSectionIndexes must run after the movie list changes. It needs a sentence saying the adapter rebuilds the index itself when a name filter is applied or the list changes under an active one. The updateSectionIndexes comment should say it indexes the movies on screen. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down the following. With no filter, getCount and getItem match the constructor list, including after the list grows and notifyDataSetChanged is called. Filtering "LIEN" on the example library yields "Alien" and "Aliens" in order, with getView and getItem agreeing at each position. Filtering "zzz" gives a count of 0 and getPositionForSection(0) returns 0. Adding "Alien 3" to the list while "lien" is active and notifying makes it appear. Clearing the filter restores all movies and the full set of sections.

@@ -3,7 +3,9 @@
  * name, formatted running time, playing indicator and highlight for each new or recycled row. The
  * section methods read two fields, sections and alphaIndexer, which only updateSectionIndexes
  * builds through SectionIndexerHelper. That method must therefore run after the movie list
- * changes; until it does, section lookups can only return position 0.
+ * changes; until it does, section lookups can only return position 0. A name filter from getFilter
+ * narrows the movies on screen; rows, items and sections then read the matches, and the adapter
+ * rebuilds the section index itself when a filter is applied or the list changes under one.
  */
 package com.ixrelin.retune.ui.adapters.grid;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,10 @@
 import com.ixrelin.retune.ui.components.PlayingIndicator;
 import com.ixrelin.retune.ui.components.helpers.SectionIndexerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleMovieGridAdapter extends ArrayAdapter<Movie> implements ISectionIndexerWithUpdate{
 
@@ -48,6 +53,16 @@
      * the first index build.
      */
     private String[] sections = new String[0];
+    /**
+     * The movies on screen: the same list as movies while no name filter is active, otherwise the
+     * matches of the current filter text.
+     */
+    private List<Movie> displayedMovies = null;
+    /**
+     * The last published filter text; null or blank means no filter.
+     */
+    private String filterText = null;
+    private Filter nameFilter = null;
 
     public SimpleMovieGridAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView gridView, List<Movie> objects) {
         super(context,0,objects);
@@ -55,6 +70,7 @@
         this.mediaDisplayer = mediaDisplayer;
         this.movies = objects;
         this.listView = gridView;
+        this.displayedMovies = objects;
     }
 
     static class ViewHolder {
@@ -63,6 +79,21 @@
         public ImageView imgArtwork;
         public View highlightView;
         public PlayingIndicator indicator;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedMovies.size();
+    }
+
+    @Override
+    public Movie getItem(int position) {
+        return displayedMovies.get(position);
+    }
+
+    @Override
+    public int getPosition(Movie item) {
+        return displayedMovies.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +116,7 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        Movie movie = movies.get(position);
+        Movie movie = displayedMovies.get(position);
         // Loading is requested only while the artwork state is not LOADED, with the row position,
         // the size from grid_view_artwork_size, the artwork view id and the grid.
         if(movie.isAlbumArtworkLoaded(listView) != LoadState.LOADED) {
@@ -128,7 +159,7 @@
     public int getSectionForPosition(int position) {
         // Passes the same true flag that updateSectionIndexes passes, so both calls get matching
         // arguments.
-        return SectionIndexerHelper.getSectionForPosition(movies,sections,position,true);
+        return SectionIndexerHelper.getSectionForPosition(displayedMovies,sections,position,true);
     }
 
     @Override
@@ -140,8 +171,75 @@
     @Override
     public void updateSectionIndexes() {
         // A fresh map is created on each rebuild, so labels from an earlier movie list cannot
-        // remain; the helper fills it and returns the section labels.
+        // remain; the helper fills it and returns the section labels for the movies on screen.
         alphaIndexer = new HashMap<String, Integer>();
-        sections = SectionIndexerHelper.fillInSectionIndexer(movies, alphaIndexer, true);
+        sections = SectionIndexerHelper.fillInSectionIndexer(displayedMovies, alphaIndexer, true);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a name filter is active the movie list may have changed underneath it, so the
+        // matches and their sections are rebuilt before the grid redraws.
+        if (!isEmptyConstraint(filterText)) {
+            displayedMovies = filterMovies(movies, filterText);
+            updateSectionIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new MovieNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static boolean isEmptyConstraint(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private static List<Movie> filterMovies(List<Movie> source, CharSequence constraint) {
+        if (isEmptyConstraint(constraint)) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = constraint.toString().trim().toLowerCase(locale);
+        List<Movie> matches = new ArrayList<Movie>();
+        for (Movie movie : source) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    private class MovieNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so it works on a snapshot of the movie list.
+            List<Movie> snapshot = new ArrayList<Movie>(movies);
+            List<Movie> matches = filterMovies(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            // Without a filter the live list is shown again rather than the snapshot, so later
+            // changes to it stay visible.
+            if (isEmptyConstraint(filterText)) {
+                displayedMovies = movies;
+            } else {
+                displayedMovies = (List<Movie>) results.values;
+            }
+            updateSectionIndexes();
+            SimpleMovieGridAdapter.super.notifyDataSetChanged();
+        }
     }
 }
